A creative's button and icon lists start out null, so code that builds a creative must first create a list, fill it and hand it over whole. It should be possible to add a single button or icon straight to a creative without that setup.

Right now the no-argument constructor leaves both button_list and icon_list null. The only way to populate them is to build a complete LinkedList elsewhere and pass it to setButton_list or setIcon_list. The JSON utility already does exactly that with a local list. Any other code that wants to attach one extra button or icon has to check for null, create the list, attach it, and then add to it. That boilerplate belongs with the bean that owns the lists.

I want one append method per list. Each creates its list on first use and then adds the element. I am deliberately not changing the constructor to create empty lists. Callers that test for null today would see different results, and the constructor's documented behaviour is something readers probably rely on. Lazy creation inside the append methods keeps a fresh bean returning null from both getters until something is actually added. I am also not adding removal or bulk operations, since nothing suggests a need for them.

There are two edge cases to handle. First, if a caller has already stored its own list through setButton_list, appending goes into that same list object, because the setter keeps the reference. The caller's list therefore grows as well, which matches how the setters already share references. Second, a null element is simply appended, because LinkedList accepts it. That fits the class rule that nothing validates. The constructor comment needs a small correction so that it mentions adding as well as setting.

Here are two examples. A new bean gives getButton_list() == null today. After addButton(b) it returns a list of size 1 holding b, while getIcon_list() is still null. If a caller passes a two-element list to setIcon_list and then calls addIcon(i), getIcon_list() has size 3, and the caller's own list also has size 3. Tests should pin down both the lazy creation and the shared-reference append.

@@ -168,7 +168,8 @@
 	}
 
 	/**
-	 * Leaves both lists null, so callers must set them or check for null before iterating.
+	 * Leaves both lists null, so callers must set or add to them, or check for null before
+	 * iterating.
 	 */
 	public CreativeBean() {
 	}
@@ -200,6 +201,26 @@
 		return icon_list;
 	}
 
+	/**
+	 * Appends one button, creating the button list first if it is still null.
+	 */
+	public void addButton(ButtonBean button) {
+		if (button_list == null) {
+			button_list = new LinkedList<ButtonBean>();
+		}
+		button_list.add(button);
+	}
+
+	/**
+	 * Appends one icon, creating the icon list first if it is still null.
+	 */
+	public void addIcon(IconBean icon) {
+		if (icon_list == null) {
+			icon_list = new LinkedList<IconBean>();
+		}
+		icon_list.add(icon);
+	}
+
 	public void setLoad_status(boolean load_status) {
 		this.load_status = load_status;
 	}
